The notifications log can only be read one row at a time, the newest row for a user and case, and it can only be emptied as a whole. The app therefore cannot show a user their past notifications, forget a single user, or keep the table from growing without losing everything. We want to read one user's notifications across all cases, newest first and up to a given number. We also want to remove a single user's rows, and all rows created before a given moment, and learn how many were removed. Existing calls must behave as they do now.

The DAO has one read path and one removal path. findLatestByUser selects with user_id, notification_case, ORDER BY created_at DESC and LIMIT 1, so it never gives back more than one row. clearTable runs DELETE FROM notifications, which has no condition at all. Between the newest row for one case and the whole table there is nothing a caller can ask for.

The table can hold more than that. MyFirebaseMessagingService inserts rows with a user id, a case and the current Date, so one user may have rows under several cases. Reading them back today means knowing every case number in advance, and even then only the newest row of each case comes out. Removing one user's rows means calling clearTable, which also removes the rows of everyone else.

I want three operations: a list of one user's rows, a delete for one user, and a delete by age. I call them findAllByUser, deleteByUser and deleteOlderThan, which fits the naming of findLatestByUser. All three work on the existing columns user_id, created_at and notification_id, so the schema and the stored format stay as they are.

For the list, most of the work already sits in findLatestByUser: it runs the query, resolves the column indexes, builds a NotificationLog and closes the cursor. Copying that would leave two places that map columns to fields, and they could drift apart. I move that body into a private readRows, which takes the acquired RoomSQLiteQuery and returns a list. findLatestByUser then binds its arguments and returns readRows(query).firstOrNull().

This keeps the result of findLatestByUser. With rows at 1000 and 2000 for the same user and case, LIMIT 1 leaves only the row at 2000. Today moveToFirst succeeds and that row is returned; afterwards the loop adds it to the list and firstOrNull returns it. With no matching row, today the variable stays null; afterwards the list is empty and firstOrNull gives null as well.

The loop uses while (cursor.moveToNext()) in place of if (cursor.moveToFirst()). A fresh cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst would reach. The column indexes are still resolved before the cursor moves, so a missing column still throws on an empty result. The finally block still closes the cursor and then releases the query.

findAllByUser takes a limit because a log can grow long and a screen rarely needs all of it. Suppose user 7 has a row for case 1 at 1000, one for case 2 at 3000 and one for case 1 at 2000. Today the only way to get at them is findLatestByUser(7, 1), which gives the row at 2000, and findLatestByUser(7, 2), which gives the row at 3000; the row at 1000 is unreachable. findAllByUser(7, 10) gives 3000, 2000, 1000, and a limit of 2 gives 3000 and 2000.

Two rows can share a millisecond, and ORDER BY created_at DESC alone does not settle their order. For a list that is cut off by a limit, this matters, because a tied row could appear in one call and be missing from the next. I add notification_id DESC as a second sort key to findAllByUser. I leave the ordering in findLatestByUser alone, since changing how it picks among ties is not part of this work.

The limit goes to SQLite as it is. Zero returns an empty list, and SQLite treats a negative LIMIT as no upper bound. I could reject negative values, but SQLite's meaning is well defined and gives callers a way to ask for everything, so I describe it in the KDoc instead.

A row without a date deserves attention. The insert adapter binds NULL when date is null, while the read side calls cursor.getLong and wraps the result in Date, so such a row probably comes back as the epoch. I keep that in readRows, because changing it would alter what findLatestByUser returns. SQLite sorts NULL below every number, so in descending order these rows come last, which suits a list that shows the newest first.

deleteOlderThan uses created_at < ? with cutoff.time, since the column holds milliseconds. The comparison is strict: with rows at 1000 and 2000 and a cutoff of 2000, the row at 1000 is deleted and the row at 2000 stays, and the result is 1. A row whose created_at is NULL never satisfies the comparison, so it survives. That is the safer choice, because its age is unknown, and deleteByUser or clearTable can still remove it.

Both new deletes return the count from executeUpdateDelete, so a cleanup job can tell whether it did anything. They need the same sequence that clearTable uses: begin the transaction, execute, mark it successful, end it, and release the statement whatever happens. I put that sequence in a private executeDelete that takes the shared statement and the acquired one, and clearTable calls it too. clearTable still returns nothing and ignores the count.

Three comments need care besides the code. The file header counts the shared statements and speaks of one pooled query, and the comment beside the date binding says that findLatestByUser turns the milliseconds back into a Date. Both would become false, so they have to describe the four statements, the several queries and readRows. The note in findLatestByUser about releasing the query has to point at readRows for the same reason.

A test on an in-memory database should pin down the ordering across cases, the limit including 0 and a negative value, and the tie on created_at. For the deletes, it should check that deleteByUser leaves another user's rows in place and returns 0 for an unknown user, and that deleteOlderThan keeps the row exactly at the cutoff and the one without a date. It should also confirm that findLatestByUser still gives the newest row or null, and that clearTable still leaves the table empty.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the notifications table through Room's generated-style plumbing: an insert
- * adapter binds each NotificationLog to a prepared INSERT, two shared statements hold the UPDATE
- * and DELETE, and one pooled query serves the lookup. Every method first asserts it is not inside
+ * adapter binds each NotificationLog to a prepared INSERT, four shared statements hold the UPDATE
+ * and the three DELETEs, and pooled queries serve the reads. Every method asserts it is not inside
  * a suspending transaction. Each write then runs inside a begin/setTransactionSuccessful/end
  * block. Created times are stored as epoch milliseconds and turned back into Date on read, so rows
  * are ordered by that number.
@@ -46,7 +46,7 @@
             val message = entity.message
             if (message == null) statement.bindNull(4) else statement.bindString(4, message)
             val date = entity.date
-            // Stored as Date.time milliseconds, which findLatestByUser turns back into a Date with
+            // Stored as Date.time milliseconds, which readRows turns back into a Date with
             // Date(createdAt).
             if (date == null) statement.bindNull(5) else statement.bindLong(5, date.time)
         }
@@ -59,6 +59,15 @@
         override fun createQuery(): String =
             "UPDATE notifications SET created_at = ? WHERE notification_id = (SELECT notification_id FROM notifications WHERE user_id = ? AND notification_case = ? ORDER BY created_at DESC LIMIT 1)"
     }
+    /** Deletes the rows of one user, whatever their case. */
+    val userDeleteStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM notifications WHERE user_id = ?"
+    }
+    /** Deletes the rows of all users that were created before a given time. */
+    val ageDeleteStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        // A NULL created_at never compares as smaller, so rows without a time are kept.
+        override fun createQuery(): String = "DELETE FROM notifications WHERE created_at < ?"
+    }
     /** Empties the table. */
     val lastStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM notifications"
@@ -69,18 +78,42 @@
      * case, the one at 2000 is returned.
      */
     fun findLatestByUser(userId: Int, notificationCase: Int): NotificationLog? {
-        // The pooled query is taken with room for two arguments and must be released in the
-        // finally block below, or the pool entry is never returned.
+        // The pooled query is taken with room for two arguments; readRows releases it once the
+        // rows are read, so that the pool entry is returned.
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM notifications WHERE user_id = ? AND notification_case = ? ORDER BY created_at DESC LIMIT 1",
             2
         )
         query.bindLong(1, userId.toLong())
         query.bindLong(2, notificationCase.toLong())
+        return readRows(query).firstOrNull()
+    }
+
+    /**
+     * Returns the rows of one user across all cases, newest first and at most [limit] of them; a
+     * user without rows gets an empty list. A limit of 0 gives an empty list, and SQLite takes a
+     * negative limit as no limit.
+     */
+    fun findAllByUser(userId: Int, limit: Int): List<NotificationLog> {
+        // Rows tied on created_at are ordered by id, so the limit cuts at the same row every time.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM notifications WHERE user_id = ? ORDER BY created_at DESC, notification_id DESC LIMIT ?",
+            2
+        )
+        query.bindLong(1, userId.toLong())
+        query.bindLong(2, limit.toLong())
+        return readRows(query)
+    }
+
+    /**
+     * Runs a bound query that selects all columns, returns its rows in query order and releases
+     * the query.
+     */
+    private fun readRows(query: RoomSQLiteQuery): List<NotificationLog> {
         val db = database
         db.assertNotSuspendingTransaction()
         val cursor: Cursor = queryCursor(db, query, false, null)
-        var notification: NotificationLog? = null
+        val notifications = mutableListOf<NotificationLog>()
         try {
             // Column indexes are resolved before moving the cursor, so a missing column throws
             // even when the result is empty.
@@ -89,14 +122,14 @@
             val caseIndex = getColumnIndexOrThrow(cursor, "notification_case")
             val messageIndex = getColumnIndexOrThrow(cursor, "message")
             val createdAtIndex = getColumnIndexOrThrow(cursor, "created_at")
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 val id = cursor.getInt(idIndex)
                 val ownerId = cursor.getInt(userIdIndex)
                 val caseValue: Int? = if (cursor.isNull(caseIndex)) null else cursor.getInt(caseIndex)
                 val message: String? = if (!cursor.isNull(messageIndex)) cursor.getString(messageIndex) else null
                 val createdAt = cursor.getLong(createdAtIndex)
                 val date = Date(createdAt)
-                notification = NotificationLog(id, ownerId, caseValue, message, date)
+                notifications.add(NotificationLog(id, ownerId, caseValue, message, date))
             }
         } finally {
             // The cursor is closed before the query goes back to the pool; both run whether
@@ -104,7 +137,7 @@
             cursor.close()
             query.release()
         }
-        return notification
+        return notifications
     }
 
     fun insertAll(vararg notifications: NotificationLog) {
@@ -156,19 +189,55 @@
     fun clearTable() {
         val db = database
         db.assertNotSuspendingTransaction()
-        // Same acquire, transaction and release pattern as insertOrUpdate; the deleted-row count
-        // is ignored.
+        // The deleted-row count is ignored.
         val statement = lastStatement.acquire()
+        executeDelete(lastStatement, statement)
+    }
+
+    /**
+     * Deletes every row of one user and returns how many were deleted, 0 when the user has none;
+     * the rows of other users stay.
+     */
+    fun deleteByUser(userId: Int): Int {
+        val db = database
+        db.assertNotSuspendingTransaction()
+        val statement = userDeleteStatement.acquire()
+        statement.bindLong(1, userId.toLong())
+        return executeDelete(userDeleteStatement, statement)
+    }
+
+    /**
+     * Deletes the rows of all users created before [cutoff] and returns how many were deleted;
+     * with rows at 1000 and 2000 and a cutoff of 2000, only the one at 1000 goes. Rows without a
+     * created time stay.
+     */
+    fun deleteOlderThan(cutoff: Date): Int {
+        val db = database
+        db.assertNotSuspendingTransaction()
+        val statement = ageDeleteStatement.acquire()
+        // Bound in the same unit as the stored created_at.
+        statement.bindLong(1, cutoff.time)
+        return executeDelete(ageDeleteStatement, statement)
+    }
+
+    /**
+     * Runs an acquired and bound DELETE in its own transaction and returns the deleted-row count.
+     * The statement goes back to the shared statement it came from even when begin or execute
+     * throws.
+     */
+    private fun executeDelete(shared: SharedSQLiteStatement, statement: SupportSQLiteStatement): Int {
+        val db = database
         try {
             db.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                val deletedRows = statement.executeUpdateDelete()
                 db.setTransactionSuccessful()
+                return deletedRows
             } finally {
                 db.endTransaction()
             }
         } finally {
-            lastStatement.release(statement)
+            shared.release(statement)
         }
     }
 }
